When one of the replay parser tests fails, the message says very little. A roster test whose stream is unexpectedly rejected dies with a NullPointerException instead of an assertion. A missing or misordered player shows up only as a bare count mismatch or a single differing row, and the parsed object is never shown. The framing test makes six null checks with no labels, so a failure shows only a line number. Failures should name the case that broke and show what the parser actually returned, without loosening any check.

The test builds replay byte streams with Chunks and feeds them to ReplayChunkParser.parse, then checks the returned JSON. Every check is correct, but almost none of them explain themselves when they fail. The tests guard parsing logic that is easy to break: the team-then-handle ordering, the first-packet-wins rule, and the framing rejections. So how a failure reads matters about as much as the checks do.

The first weakness is in the parse(Chunks) helper. It returns whatever the parser gives back. In both roster tests the next line is o.getString("mode"). If a change to the framing code starts rejecting a stream that Chunks considers well-formed, the test fails with a NullPointerException. That points at the mode line and says nothing about the real cause, which is that the bytes were refused. I want the helper to assert a non-null result itself, with a message that gives the stream length. A framing regression will then read as one.

Doing that inside the helper has a consequence. framingErrorsGiveNull also calls parse(new Chunks().packet(Float.NaN, ...)) and expects null from it. With the assertion in the helper, that call would fail. So the NaN case has to go straight to the parser, like the other framing cases already do. That fits a second change I want anyway.

The framing test makes one assertNotNull and five assertNull checks, all without messages. JUnit reports "expected null, but was:<...>" and a line number. The five rejected cases differ only in how the stream is damaged: empty, one byte short, 3 bytes too long, a NaN packet float, and byte 4 with its top bit set. I want a small private helper that takes a short label and the bytes, calls the parser, and asserts null with a message built from the label and the byte count. Then every framing case reads as a sentence, and a failure names itself. For example, "one byte short (N bytes) expected null, but was:<{...}>", where N is good.length - 1. The well-formed control case gets a matching message on its assertNotNull. The existing comment about the short and long streams stays true, and so does the comment about byte 4.

The third weakness is in how the rosters are checked. Today each test asserts the players array length and then compares rows one index at a time. Suppose the parser drops "Zed" in the first test. The report is "expected:<3> but was:<2>", and you have to rerun with prints to see who vanished. Suppose instead it swaps "bob" and "Zed". Only the first differing row is reported, with no sight of the rest. I want a helper that turns the whole players array into row strings, using the existing row function, and compares that list to the expected rows in one assertEquals. The message carries the parsed object.

I could also just add messages to each existing index assertion. A list comparison is the better fit, for two reasons. It checks exactly what the old assertions checked: the length, plus each row in order. And its failure output shows both full rosters side by side. In the drop example, the new report becomes roughly "players in {...} expected:<[bob|1|PlaceholderBravo, Zed|1|, Amy|2|]> but was:<[bob|1|PlaceholderBravo, Amy|2|]>". That points straight at the missing handle. Nothing is loosened: a list of the wrong length or with any differing row still fails.

The mode assertions get a "mode in" message with the parsed object attached. A wrong fallback then shows the whole result, not just "expected:<Replay> but was:<...>". In the second test, the two explanatory comments about the six packets and the hero matching now both sit above the single assertRows call. They still describe exactly what it checks: two players, "kim" first with no hero, then "late" with no hero.

Some edge cases. The rows helper needs ArrayList and List imports next to the existing Arrays import. It declares throws Exception, because getJSONArray and getJSONObject throw a checked JSONException, which the tests already propagate. row keeps its optString and optInt behaviour, so a missing hero still appears as an empty field, and its comment stays accurate. The framing helper is an instance method because it needs context. Its message adds the byte count. That matters most for the too-long and too-short cases, where the length is the whole point.

What the tests pin down is unchanged. The roster order and heroes stay as they are. Mode extraction and the "Replay" fallback stay. The first good packet still wins per entity. All five framing rejections stay, plus the well-formed control case. Only the reporting improves. A roster test handed a rejected stream now fails with "parse rejected a well-formed stream of N bytes" instead of a NullPointerException.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +25,13 @@
 public class ReplayChunkParserTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private JSONObject parse(Chunks chunks) { return ReplayChunkParser.parse(context, chunks.bytes()); }
+    private JSONObject parse(Chunks chunks) {
+        byte[] bytes = chunks.bytes();
+        JSONObject o = ReplayChunkParser.parse(context, bytes);
+        // A roster test that trips on framing should say so, not fail later on a null object.
+        assertNotNull("parse rejected a well-formed stream of " + bytes.length + " bytes", o);
+        return o;
+    }
 
     @Test
     public void rosterIsSortedByTeamThenHandleWithHeroAndMode() throws Exception {
@@ -32,12 +40,8 @@
         // token cut out of the surrounding text.
         JSONObject o = parse(new Chunks().player("Zed", 7, 1).player("Amy", 8, 2).player("bob", 9, 1)
             .hero(9, 3f, 3.3f).text("xxGameMode_Ranked5v5!rest"));
-        assertEquals("GameMode_Ranked5v5", o.getString("mode"));
-        JSONArray p = o.getJSONArray("players");
-        assertEquals(3, p.length());
-        assertEquals("bob|1|PlaceholderBravo", row(p.getJSONObject(0)));
-        assertEquals("Zed|1|", row(p.getJSONObject(1)));
-        assertEquals("Amy|2|", row(p.getJSONObject(2)));
+        assertEquals("mode in " + o, "GameMode_Ranked5v5", o.getString("mode"));
+        assertRows(o, "bob|1|PlaceholderBravo", "Zed|1|", "Amy|2|");
     }
 
     @Test
@@ -47,28 +51,43 @@
             .player("late", 5, 2).player("again", 5, 1).player("kim", 6, 1)
             .hero(5, 3.5f, 3.3f).hero(6, 3f, 3.4f));
         // With no GameMode_ text, the mode falls back to "Replay".
-        assertEquals("Replay", o.getString("mode"));
-        JSONArray p = o.getJSONArray("players");
+        assertEquals("mode in " + o, "Replay", o.getString("mode"));
         // Of six packets only "late" (entity 5, kept over "again") and "kim" (entity 6) remain.
-        assertEquals(2, p.length());
         // A level off a whole number, or a move speed off every hero's, names no hero.
-        assertEquals("kim|1|", row(p.getJSONObject(0)));
-        assertEquals("late|2|", row(p.getJSONObject(1)));
+        assertRows(o, "kim|1|", "late|2|");
     }
 
     @Test
     public void framingErrorsGiveNull() {
         byte[] good = new Chunks().player("bob", 9, 1).bytes();
-        assertNotNull(ReplayChunkParser.parse(context, good));
-        assertNull(ReplayChunkParser.parse(context, new byte[0]));
+        assertNotNull("well-formed stream of " + good.length + " bytes", ReplayChunkParser.parse(context, good));
+        assertRejected("empty stream", new byte[0]);
         // A stream one byte short and one 3 bytes long both fail framing.
-        assertNull(ReplayChunkParser.parse(context, Arrays.copyOf(good, good.length - 1)));
-        assertNull(ReplayChunkParser.parse(context, Arrays.copyOf(good, good.length + 3)));
-        assertNull(parse(new Chunks().packet(Float.NaN, new byte[4])));
+        assertRejected("one byte short", Arrays.copyOf(good, good.length - 1));
+        assertRejected("3 bytes too long", Arrays.copyOf(good, good.length + 3));
+        assertRejected("NaN packet float", new Chunks().packet(Float.NaN, new byte[4]).bytes());
         byte[] negative = new Chunks().packet(0f, new byte[4]).bytes();
         // Byte 4 gets its top bit set; parse must reject that frame as well.
         negative[4] = (byte) 0x80;
-        assertNull(ReplayChunkParser.parse(context, negative));
+        assertRejected("top bit of byte 4 set", negative);
+    }
+
+    /** Names the broken case and its length, since several framing checks share one test. */
+    private void assertRejected(String why, byte[] bytes) {
+        assertNull(why + " (" + bytes.length + " bytes)", ReplayChunkParser.parse(context, bytes));
+    }
+
+    /**
+     * Compares the whole roster at once, so a dropped, extra or misordered player shows up in one
+     * message alongside the parsed object instead of as a bare count or a single row.
+     */
+    private static void assertRows(JSONObject o, String... expected) throws Exception {
+        JSONArray p = o.getJSONArray("players");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < p.length(); i++) {
+            rows.add(row(p.getJSONObject(i)));
+        }
+        assertEquals("players in " + o, Arrays.asList(expected), rows);
     }
 
     /**
